The connect tests only cover the path where VPN permission is still missing and the prompt is answered once. Several behaviours of the connect flow go unchecked. Nothing verifies that an already-granted permission starts the engine without a prompt. Nothing checks that a second connect after a refusal asks again and then starts. A refusal is never shown to keep the state out of CONNECTING. A rejected connect is never shown to skip the permission prompt. A granted prompt is never shown to send exactly one start message. These gaps let regressions in the flow slip through.

The test class drives the connect flow through the page bridge. `askPermissionAndAnswer` sets a non-null prepare intent on `ShadowVpnService`, grants the notification permission and starts the activity. It then selects "ssh-1", types "ana" and "segredo", calls `page.connect()`, checks that the next activity started for a result carries the "android.net.vpn.PREPARE" action, feeds back the given result code, drains the looper and returns whatever activity was started next. The granted and refused tests each call it once. The validation test walks through the missing pieces. The credentials test sets the prepare result to null and checks that config credentials win.

Several parts of the flow have no test at all. The permission-already-granted path is only exercised in `credentialsInTheConfigWinOverTypedOnes`, and there it only checks the auth values. It never checks that no prompt was raised, and it never checks the state. A regression that always launches the prepare intent, or that forgets to move to CONNECTING on the direct path, would pass every test here.

The refused test checks that no MSG_START was sent and that the dialog shows. It does not check the state. The granted test says a granted prompt "also moves the state to CONNECTING", which implies a refusal must not. A flow that set CONNECTING before asking and never rolled it back would still pass.

The granted test reads `sent("MSG_START").get(0)`. If the flow sent the start message twice, for example once from the connect call and again from the result handler, the test would still pass. Pinning the count to exactly one closes that gap cheaply.

`eachMissingPieceReportsItsKey` only checks the keys and that no start message went out. It never sets a prepare result, so it cannot tell whether a rejected connect still pops up the system VPN prompt. Validation should come before the permission request. `askPermissionAndAnswer` fills in every field before connecting, and its comment says so "validation passes", which suggests the flow relies on that order.

Finally, no test covers what happens after a refusal when the user tries again. The second attempt should raise the prompt again rather than remember the refusal. A grant then should send one start message with the typed credentials. Such a test needs to connect and answer twice on the same activity. The current helper cannot do that because it bundles the setup (prepare result, permission grant, `start`, field entry) with the connect-and-answer step.

So I split the helper. `startWithPermissionPending` keeps the setup and the field entry, with the existing comments unchanged, since they still describe those lines. `connectAndAnswer(int)` calls `activity.primaryWebState.connect()`, asserts the PREPARE request, delivers the result, idles and returns the next started activity. `askPermissionAndAnswer` survives with the same signature and return value and simply calls the two, so the existing granted and refused tests keep working unchanged. I considered adding a repeat count or a varargs of result codes to `askPermissionAndAnswer`. Two small helpers read more plainly in the new retry test and keep each test's steps visible.

The retry test calls `startWithPermissionPending`, then `connectAndAnswer(RESULT_CANCELED)`, and asserts that MSG_START is still empty. It then calls `connectAndAnswer(RESULT_OK)` and asserts exactly one MSG_START whose auth holds "ana" and "segredo", with the state at CONNECTING. The second call only gets past its own PREPARE assertion if the flow really raised the prompt again, because the first request was already consumed by `getNextStartedActivityForResult`. The refusal dialog is left showing. Since the bridge methods are called directly on the main thread, it should not get in the way, though that probably depends on the dialog not intercepting bridge calls.

The direct-start test takes the credentials test's null prepare result and the helper's field entry: prepare result null, `start(new Intent())`, "ssh-1" with "ana" and "segredo", `connect()`, then `idle()`. It also grants POST_NOTIFICATIONS, as the permission-pending helper does. That way a notification permission request cannot be mistaken for a VPN prompt when I assert that `getNextStartedActivityForResult()` is null. It then asserts one MSG_START with the typed auth and the CONNECTING state.

In the validation test I set the prepare result to the PREPARE intent before `start`. At the end, after the last key check, I assert that `getNextStartedActivityForResult()` is null. Each of the five rejected connects would otherwise have queued a prompt, so one null check at the end covers all of them. A new comment above the final assertions says why this is checked.

Take an example. With the prepare intent set, selecting "off" from the INACTIVE configs and calling `connect()` today yields the key "LBL_CONFIG_NOT_ACTIVE" and an empty MSG_START list, and nothing is checked about the prompt. Under the new lines the same input must also leave no pending activity-for-result. If the flow asked for permission first, the request would show up and `assertNull` would fail.

A second example is the refused path. Today, answering RESULT_CANCELED gives an empty MSG_START list, a showing dialog titled "ERRO AO ESTABELECER CONEXÃO VPN", and a VPN_SETTINGS intent from its button. Under the new lines, the state must also differ from "CONNECTING". In the retry test, a following RESULT_OK must give exactly one MSG_START carrying username "ana" and password "segredo".

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing ones. No production code changes, and nothing outside this test class depends on the helper name, which keeps its signature anyway.

@@ -6,6 +6,8 @@
 package com.quatanix.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
         return ((UiEvent) activity.getConfigViewModel().validationError.getValue()).content;
     }
 
-    private Intent askPermissionAndAnswer(int resultCode) {
+    private void startWithPermissionPending() {
         // A non-null prepare intent means VPN permission is still needed, so connect must start
         // that intent for a result.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
@@ -44,7 +46,10 @@
         page.selectConfig("ssh-1");
         page.setUsername("ana");
         page.setPassword("segredo");
-        page.connect();
+    }
+
+    private Intent connectAndAnswer(int resultCode) {
+        activity.primaryWebState.connect();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.net.vpn.PREPARE", request.intent.getAction());
         // Delivers the answer to the pending permission request, then drains the looper so the
@@ -54,9 +59,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent askPermissionAndAnswer(int resultCode) {
+        startWithPermissionPending();
+        return connectAndAnswer(resultCode);
+    }
+
     @Test
     public void grantedPermissionHandsTheConfigWithCredentialsToTheEngine() throws Exception {
         askPermissionAndAnswer(Activity.RESULT_OK);
+        // A single grant must hand the config to the engine exactly once.
+        assertEquals(1, sent("MSG_START").size());
         // The engine message carries the config as JSON text, with the typed credentials in its
         // auth object.
         JSONObject auth = new JSONObject(sent("MSG_START").get(0).getStringExtra("config")).getJSONObject("auth");
@@ -74,6 +86,8 @@
         // must open the system VPN settings.
         assertTrue(sent("MSG_START").isEmpty());
         assertTrue(dialog().isShowing());
+        // Without the permission the state must not claim a connection is under way.
+        assertNotEquals("CONNECTING", activity.getVpnViewModel().vpnState.getValue());
         assertEquals("ERRO AO ESTABELECER CONEXÃO VPN", dialog().binding.title.getText().toString());
         click("ABRIR CONFIGURAÇÕES DE VPN");
         assertEquals("android.settings.VPN_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -81,6 +95,9 @@
 
     @Test
     public void eachMissingPieceReportsItsKey() {
+        // VPN permission is still needed, so a connect that got past validation would raise the
+        // system prompt.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
         start(new Intent());
         PrimaryWebFragment page = activity.primaryWebState;
         // Each connect reports one key, fixing one problem per step: no config, then username,
@@ -102,7 +119,9 @@
         page.selectConfig("off");
         page.connect();
         assertEquals("LBL_CONFIG_NOT_ACTIVE", validationKey());
+        // A rejected connect neither starts the engine nor asks for VPN permission.
         assertTrue(sent("MSG_START").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -125,4 +144,40 @@
         assertEquals("cfg", auth.getString("username"));
         assertEquals("cfgpw", auth.getString("password"));
     }
+
+    @Test
+    public void grantedPermissionStartsWithoutAsking() throws Exception {
+        // With the VPN permission already granted, connect must not open the system prompt.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        start(new Intent());
+        PrimaryWebFragment page = activity.primaryWebState;
+        page.selectConfig("ssh-1");
+        page.setUsername("ana");
+        page.setPassword("segredo");
+        page.connect();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The engine gets one start message with the typed credentials, and the state moves on.
+        assertEquals(1, sent("MSG_START").size());
+        JSONObject auth = new JSONObject(sent("MSG_START").get(0).getStringExtra("config")).getJSONObject("auth");
+        assertEquals("ana", auth.getString("username"));
+        assertEquals("segredo", auth.getString("password"));
+        assertEquals("CONNECTING", activity.getVpnViewModel().vpnState.getValue());
+    }
+
+    @Test
+    public void connectAfterARefusalAsksAgainAndStartsOnceGranted() throws Exception {
+        startWithPermissionPending();
+        connectAndAnswer(Activity.RESULT_CANCELED);
+        assertTrue(sent("MSG_START").isEmpty());
+        // A second attempt must raise the prompt again rather than remember the refusal, and a
+        // grant then sends a single start message with the typed credentials.
+        connectAndAnswer(Activity.RESULT_OK);
+        assertEquals(1, sent("MSG_START").size());
+        JSONObject auth = new JSONObject(sent("MSG_START").get(0).getStringExtra("config")).getJSONObject("auth");
+        assertEquals("ana", auth.getString("username"));
+        assertEquals("segredo", auth.getString("password"));
+        assertEquals("CONNECTING", activity.getVpnViewModel().vpnState.getValue());
+    }
 }
